The growth factors for economy, population and troops are recomputed from scratch on every call, even though they depend only on a whole-number spending percentage. The income step asks for all three for every province every turn, so the same few values get worked out over and over as worlds grow. These lookups should become plain reads for the usual spending range of 0 to 100 percent. Every caller must get exactly the same float as today for every input, including rates outside that range, so saved games and displayed percentages do not shift.

The market answers three growth questions: by what factor the economy, the population and the troops grow per turn at a given spending rate. Each answer today is a float division plus an addition: one plus the rate over 1000f for economy and military, and one plus the rate over 2000f for population. The methods keep no state, and the result depends only on the integer rate passed in.

The cost comes from how they are called. The income event multiplies each province's economy, population and military by these three factors. It passes the entity's spending values, so for one entity the arguments are the same for every province it owns, every turn. A division per factor per province is small on its own, but it sits inside the innermost loop of the turn, and the set of possible answers is tiny. Spending is a percentage, so in practice it lies between 0 and 100. That gives 101 distinct factors per kind, and it makes sense to work them out once when the class loads and read them from an array after that.

I prefer this to caching the last result per instance, because that would need fields, would go wrong when two entities with different rates alternate, and would add a compare on every call anyway. A table indexed by the rate needs no invalidation and is the same for every market instance, since every world builds a plain new market. I will not change the formulas to integer arithmetic or doubles either. The callers round the product of an int and this float, and any drift in the last bit could change a rounded province value and so the course of a saved game.

So I fill the tables with exactly the expression the methods use now. A private static helper takes the divisor as a float and, for every rate from 0 to the maximum, stores 1 plus the rate over that divisor. The rate is widened from int to float and divided by a float equal to the literal 1000f or 2000f, then 1 is added in float, just as in the present return lines. The stored values are therefore bit-for-bit the values the methods return today. Economy and military use the same divisor, so their tables hold the same numbers. I still keep them as separate arrays so each method reads its own table and the two can diverge later without surprises.

Rates outside the table must keep working exactly as now. Nothing stops a caller from passing a negative rate or one above 100, so each method checks that the rate is between 0 and the maximum inclusive before indexing. Otherwise it falls through to the unchanged formula. That way there is no ArrayIndexOutOfBoundsException and no clamping, and the boundary values 0 and 100 both come from the table. The maximum is a private compile-time constant, so it is ready before the static initialisers of the arrays run, and the helper is static, so building the tables needs no instance.

Take a rate of 30. Today getEconomyIncrease computes 1 + 30 / 1000f, the float nearest 1.03, and getPopulationIncrease computes 1 + 30 / 2000f, the float nearest 1.015. With the tables, both calls return the element at index 30, which was filled by the same two expressions, so the caller gets the identical floats. The view still shows 3 and 1.5 percent after subtracting 1 and multiplying by 100. Now take a rate of 150. It fails the bound check, so getMilitaryIncrease evaluates 1 + 150 / 1000f as before, about 1.15. A rate of -5 also falls through and still gives about 0.995.

Nothing else in the class changes. Morale, recruiting, shipping, building and province prices are cheap integer arithmetic that is not called per province for every factor, and their results must stay as they are. The public constants and method signatures stay, so the income event, the adjust view and both places that construct a market compile and behave as before. The javadoc of the three methods keeps its examples, which are still true. I add a note that common rates are precomputed, and a short comment on the tables and the helper so a later change to a formula is made in both places.

A test should pin down that, for every rate from -10 to 110, each of the three methods returns a float equal, by bit pattern through Float.floatToIntBits, to the plain formula written out in the test. It should cover both ends of the table, 0 and 100, and the first values beyond them, -1 and 101, so an off-by-one in the bound check shows up at once.

One risk is that someone later edits a formula in the fallback and forgets the helper's divisor, or the other way round. I keep that risk small by passing the same literal divisor to the helper that the fallback uses, in the table declarations at the top of the class. The test above catches any mismatch, since it compares the whole range against one formula.

@@ -12,6 +12,13 @@
 	public static final long FORTIFY_COST = 500;
 	public static final long TOWER_COST = 200;
 	public static final long TOWN_COST = 1500;
+
+	/** Highest spending rate, in percent, whose growth factors are worked out up front. */
+	private static final int MAX_RATE = 100;
+	/** Growth factors per spending rate from 0 to MAX_RATE; must match the formulas below. */
+	private static final float[] ECONOMY_INCREASE = buildIncreases(1000f);
+	private static final float[] POPULATION_INCREASE = buildIncreases(2000f);
+	private static final float[] MILITARY_INCREASE = buildIncreases(1000f);
 
 	public long getRecruitingCost(int military) {
 		return military * RECRUITING_COST;
@@ -36,6 +43,9 @@
 	 * Returns the factor the economy grows by per turn at the spending, e.g. 1.03 at 30%.
 	 */
 	public float getEconomyIncrease(int spendingEconomy) {
+		if (spendingEconomy >= 0 && spendingEconomy <= MAX_RATE) {
+			return ECONOMY_INCREASE[spendingEconomy];
+		}
 		return 1 + spendingEconomy / 1000f;
 	}
 
@@ -43,6 +53,9 @@
 	 * Returns the factor the people grow by per turn at the economy spending, e.g. 1.015 at 30%.
 	 */
 	public float getPopulationIncrease(int spendingEconomy) {
+		if (spendingEconomy >= 0 && spendingEconomy <= MAX_RATE) {
+			return POPULATION_INCREASE[spendingEconomy];
+		}
 		return 1 + spendingEconomy / 2000f;
 	}
 
@@ -50,6 +63,9 @@
 	 * Returns the factor the troops grow by per turn at the military spending, e.g. 1.01 at 10%.
 	 */
 	public float getMilitaryIncrease(int spendingMilitary) {
+		if (spendingMilitary >= 0 && spendingMilitary <= MAX_RATE) {
+			return MILITARY_INCREASE[spendingMilitary];
+		}
 		return 1 + spendingMilitary / 1000f;
 	}
 
@@ -84,4 +100,16 @@
 		return population / 10 + economy / 10 + military * RECRUITING_COST;
 	}
 
+	/**
+	 * Returns the growth factors 1 + rate / divisor for every rate from 0 to MAX_RATE, computed
+	 * exactly as the growth methods compute them, so a table read gives the same float.
+	 */
+	private static float[] buildIncreases(float divisor) {
+		float[] increases = new float[MAX_RATE + 1];
+		for (int rate = 0; rate <= MAX_RATE; rate++) {
+			increases[rate] = 1 + rate / divisor;
+		}
+		return increases;
+	}
+
 }
